Log content can be narrowed by only one piece of text, so finding lines with either 404 or 500 takes two separate requests. Let the filter accept several alternatives separated by '|', keeping a line that contains any of them. Filters without '|' must behave as before.

The filter step in readFilteredLines walks the buffered lines and drops each one for which indexOf(FilterString) gives -1. The whole text is one substring, so there is no way to ask for either of two things. With the lines "GET /a 404", "GET /b 500" and "GET /c 200", the filter "404|500" drops all three today, because none contains that text literally. Someone looking for failures has to ask once per status and put the answers back in order by hand.

I want the match decision in a small private helper, containsAnyKeyword, which splits the text on '|' and accepts the line as soon as one part is found. Doing it at this point means the content methods keep their signatures. GetMethodClass passes the same kind of filter value to the access, error and script content methods, so all three should gain this together. Treating the filter as a regular expression would be shorter, but it would change the meaning of dots, brackets and question marks, which are common in log lines.

With the new check, "404|500" keeps the first two example lines and drops the third, while "404" still keeps just the first. Empty parts have to be skipped, since an empty string is found in every line: "404|" must not turn into a filter that keeps everything. A filter of just "|" has no usable part, so I look for the complete text first, and it goes on finding lines with a literal bar. Parts are not trimmed, so " 404 " with its spaces remains a precise search. Matching stays case-sensitive.

The one visible difference is for a filter that mixes '|' with other text: "a|b" now also keeps lines holding only "a" or only "b". A test should pin down "404|500", "404|", "|" and a plain keyword. Whether the admin side hands the bar through unaltered still has to be checked. The comments that speak of a single substring need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the settings of three logs (access, error and script) stored in
  * server.properties, and returns the newest lines of a log, optionally kept only when they contain
- * a given substring. Each per-log getter turns a possibly null Properties into a usable value,
+ * a given substring, or any of several separated by '|'. Each per-log getter turns a possibly null
+ * Properties into a usable value,
  * falling back to a file under <home>/logs, false, or 0. The get*Content methods load the
  * properties and hand the settings to readLogContent, which picks one file or a series of numbered
  * files; both paths end in readFilteredLines. readFilteredLines leaves its count of non-empty
@@ -648,8 +649,24 @@
 	}
 	
 	/**
+	 * Tells whether the line contains at least one of the keywords, which are separated by '|'.
+	 */
+	private static boolean containsAnyKeyword(String line,String keywords)
+	{
+		// The complete text is tried first, so a filter of only "|" still finds a literal bar.
+		if(line.indexOf(keywords) != -1) return true ;
+		String [] parts = keywords.split("\\|") ;
+		for(int i = 0 ; i < parts.length ; i++)
+		{
+			// An empty part, as in "404||500", would match every line and is skipped.
+			if(!parts[i].equals("") && line.indexOf(parts[i]) != -1) return true ;
+		}
+		return false ;
+	}
+	
+	/**
 	 * Returns the last gamount non-empty, trimmed lines of the stream in file order, keeping those
-	 * that contain FilterString, or null when none remain; the caller keeps ownership of the
+	 * that match FilterString (see containsAnyKeyword), or null when none remain; the caller keeps ownership of the
 	 * stream.
 	 */
 	private static final String [] readFilteredLines(int gamount,String FilterString,InputStream fis) throws IOException
@@ -726,7 +743,7 @@
 		// Zero only when the stream had no non-empty line.
 		if(count == 0) return null ;
 		
-		// now delete lines that do not contain FilterString
+		// now delete lines that contain none of the keywords in FilterString
 		boolean filter = !FilterString.equals("") ;
 		int deleteamount = 0 ;
 		if(filter)
@@ -734,7 +751,7 @@
 			for(int i = 0 ; i < count ; i++)
 			{
 				tempstr = (String) filemillsection.elementAt(i) ;
-				if(tempstr.indexOf(FilterString) ==  -1)
+				if(!containsAnyKeyword(tempstr,FilterString))
 				{
 					deleteamount++ ;
 					// Null marks a dropped line so that the copy loops below skip it.
